When a quotation's item lines are looked up, the log cannot show reliably what we returned. The enquiry service's response and our converted response are logged under the same label, and a quotation with no items never gets the second entry. Each lookup that completes should log both, distinguishably, including for empty results. The existing label for the remote response and the data returned to callers must stay the same.

The method writes the remote response to the log under 报价明细列表详情1, copies its properties into rspBO, converts the rows and then logs rspBO. That second log call carries exactly the same label, 报价明细列表详情1, so the two entries differ only in their JSON. The remote rows and the local BmQuotationItemBO rows are copied property by property, so their JSON probably looks very much alike, and anyone reading the log has to guess which side of the conversion an entry describes. The trailing 1 suggests the second call was meant to be numbered on and was copied without the change.

The other half of the problem is the early return. When the remote rows are null or empty, the method sets the empty list and returns before it reaches the second log call. The lookup where one most wants to know what went back to the caller is therefore the one that leaves no record of it. With identical labels this is worse, because a lone 详情1 entry could be read as either response.

I keep 详情1 for the remote response, since existing log searches may rely on it, and give the converted response 详情2. For the empty case I could repeat the log call inside the early-return branch, but then two exits would have to stay in step, which is how this gap arose. Instead I turn the condition around with CollectionUtils.isNotEmpty, so that conversion happens only when there are rows, and a single setRows, log and return serve both cases. The rows variable already starts as an empty ArrayList, so nothing else is needed for the empty result.

Take a remote response whose rows are null. Today the log gets one 详情1 entry and the caller gets a response with an empty list. Afterwards the caller gets the same response, and the log has the 详情1 entry followed by a 详情2 entry showing the empty rows. With two remote rows, today there are two 详情1 entries; afterwards there is one 详情1 and one 详情2, and the two converted items come back in the same order as before. Anything that counts or parses the second 详情1 entry would notice the new label, which is the intended difference. The empty case also pays for one more JSON serialization, which is small because there are no rows in it.

A test should stub the remote service with null rows, an empty list and a couple of rows. In each case it should check that one entry per label is written in that order, and that the returned row list is non-null with the expected size and order. The comment beside the second log call, which says the label is shared, becomes false and has to be rewritten, and the comment at the first call should say what each number stands for.

@@ -42,31 +42,28 @@
         BeanUtils.copyProperties(reqBO,qryQuotationBillItemReqBO);
         QryQuotationBillItemRspBO qryQuotationBillItemRspBO= qryQuotationBillItemByRedisNoService.qryQuotationBillItemByRedisNo(qryQuotationBillItemReqBO);
         // The whole remote response is serialized to JSON for the log on every call, so the log
-        // entry grows with the number of rows.
+        // entry grows with the number of rows. Label 1 marks the response as the remote service sent
+        // it; label 2 further down marks the converted response that goes back to the caller.
         log.info("报价明细列表详情1："+JSON.toJSONString(qryQuotationBillItemRspBO));
         BeanUtils.copyProperties(qryQuotationBillItemRspBO, rspBO);
 
         //判空
         List<BmQuotationItemBO> rows = new ArrayList<>();
-        // CollectionUtils.isEmpty treats null and empty the same way; in both cases callers get an
-        // empty list rather than null, so they can iterate without a check.
-        if (CollectionUtils.isEmpty(qryQuotationBillItemRspBO.getRows())) {
-            rspBO.setRows(rows);
-            return rspBO;
+        // CollectionUtils.isNotEmpty treats null and empty the same way; in both cases callers get
+        // an empty list rather than null, so they can iterate without a check.
+        if (CollectionUtils.isNotEmpty(qryQuotationBillItemRspBO.getRows())) {
+            //单品列表转换
+            rows = qryQuotationBillItemRspBO.getRows().stream().map(e -> {
+                // Each remote row is copied into a fresh local item; the stream keeps the input
+                // order and collects the items into a new list.
+                BmQuotationItemBO bmQuotationItemBO = new BmQuotationItemBO();
+                BeanUtils.copyProperties(e,bmQuotationItemBO);
+                return bmQuotationItemBO;
+            }).collect(Collectors.toList());
         }
-
-        //单品列表转换
-        rows = qryQuotationBillItemRspBO.getRows().stream().map(e -> {
-            // Each remote row is copied into a fresh local item; the stream keeps the input order
-            // and collects the items into a new list.
-            BmQuotationItemBO bmQuotationItemBO = new BmQuotationItemBO();
-            BeanUtils.copyProperties(e,bmQuotationItemBO);
-            return bmQuotationItemBO;
-        }).collect(Collectors.toList());
         rspBO.setRows(rows);
-        // Uses the same label as the earlier log line, so the remote and converted responses
-        // differ only in their JSON content.
-        log.info("报价明细列表详情1："+JSON.toJSONString(rspBO));
+        // Logged for empty results too, so every completed lookup shows what was returned.
+        log.info("报价明细列表详情2："+JSON.toJSONString(rspBO));
         return rspBO;
     }
 }
